The websocket tests close their sockets only in the last lines of each test, so a failed assertion leaves managers running that can reconnect and disturb whatever runs next. Every socket a test opens should be gone when the test ends, pass or fail.

The coverage is also thin for a live stream. Please cover text and binary frames sent close together in both directions, arriving complete, in order and only at the other client, and still doing so after the connection is lost more than once. Chat answers sent together should be reported in order, including a success after an error.

The two tests finish by calling disconnect() on their own managers: sender and receiver in the relay case, peer and room in the chat case. Those calls are ordinary statements after the last assertion. If any assertEquals above them throws, they never run, and the managers stay alive with listeners that still hand failures back to them.

That matters more here than with a plain socket, because these managers exist to come back. A leftover one is on the server's relay, and when the server drops sockets it most likely reconnects by itself. I expect AppDriver.server() to hand the same server to every test in the run, though that still has to be checked. If it does, one honest failure can turn into a second, confusing one elsewhere.

The simplest cure is for open() to remember what it opens. It is the one place where a manager is made, so if it puts each new manager in a list, a method marked with JUnit's After can disconnect them all. JUnit runs that method whether the test passes or throws, and it builds a fresh test instance per method, so an instance field starts empty each time. The price is that open() can no longer be static, which is harmless since it is private and only instance test methods use it.

I consider a try/finally in each test instead. It works, but it indents whole test bodies, has to be repeated in every new case, and misses the situation where the second client fails to open before the try begins. Registering the manager right after it is constructed, before init is called, covers that as well. If init itself throws, disconnect() is called on a manager that never connected; I assume it tolerates that, and in any case the test has already failed by then.

With the teardown in place, the closing disconnect calls in both tests become redundant. I drop them rather than disconnect twice, since I have no wish to rely on a second disconnect() being harmless. They assert nothing, so no check is lost, and the sockets are still closed in the order they were opened.

The second gap is what the relay case can notice. Its final step sends "again" from the receiver and waits for it on queue a. With one frame in flight at a time, nothing can overtake anything. A relay that handed text and binary to different threads, or wrote frames out of turn, would pass that step every time. A camera stream is the opposite situation: signalling text and binary data follow each other without pauses, in both directions.

So I want a helper that sends a run of pairs from both clients before it reads anything, and then walks both queues in the expected order. For each index a client sends a text and then a binary frame, so the two kinds alternate. Each queue must then hold exactly the other side's frames, in sequence. If a client's own frame came back to it, it would turn up where the other side's frame is expected, so the same loop also proves there is no echo up to the last frame it reads.

A concrete run helps. With the label "burst" and 20 pairs, the first client starts with "burst first 0" and then a 100-byte frame beginning 00 00 01 00 7c 9b. The second client's queue must show that text and then that ByteString. If the relay swaps them, the first comparison gets a ByteString where it expects the text and fails at once. In the present ending, the same faulty relay gets a lone "again", delivers it, and the assertion is satisfied.

The binary content deserves some care too. I fill the frames with a pattern that depends on both position and frame number, so every frame differs and many bytes have the top bit set, which shows up any detour through a character encoding. The sizes run from 100 to 119 bytes one way and from 200 to 219 the other. That puts frames on both sides of 125 bytes, the point at which the websocket protocol switches to a longer length field. Since the frames are built by a function, the expected values are simply built again when reading.

For reconnecting, the new case drops the sockets twice and runs a short burst after each recovery. A manager that recovers once and then gives up, for instance because some state is not reset when the socket opens again, fails on the second round. The label carries the round number, so a text from before the loss cannot pass for one sent after it. I stop at two losses on purpose: the manager probably has a limit on attempts, and whether a successful open resets its count is a question for its own code, not something this test should assume.

The timing also has to hold up. Each round waits for "failure" and "open" on both queues before sending, so nobody writes to a socket that is still down. A burst also completes before every drop, which means the server has really seen both clients by then and the drop reaches both. I keep using next() with its one-minute patience instead of sleeps, so a slow back-off costs time but does not make the case flaky.

The chat case ends at an error: a "send" frame with success false and content "not a member" gives "error send not a member", and nothing follows. So it never shows that a good answer after a bad one is still treated as good. I add three answers sent together, a newMessage with "hello", a failed send with "muted" and a newMessage with "bye". The results must read newMessage {"text":"hello"}, error send muted, newMessage {"text":"bye"}, in that order. I reuse only commands and frame shapes the case already relies on, so no new behaviour of handleMessage is presumed.

I hand all three frames to handleMessage before looking at the results. That way a callback carrying over the reason or the command from a neighbouring frame shows up as a wrong string in its place. What the whole set should pin down is therefore small and precise: order, kind, bytes and recipient for the relay, recovery for more than one loss, and independent outcomes for chat. None of the existing assertions changes.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketTest {
+    /** Every manager the running test has opened, so that none outlives it. */
+    private final List<WebSocketManager> opened = new ArrayList<>();
+
+    /** Closes the test's sockets even when an assertion failed: a manager left over may reconnect. */
+    @After
+    public void disconnectAll() {
+        for (WebSocketManager m : opened) {
+            m.disconnect();
+        }
+    }
+
     /** A socket as the geo-fence panel opens it: open and failure are handed back to its manager. */
-    private static WebSocketManager open(String url, BlockingQueue<Object> events) {
+    private WebSocketManager open(String url, BlockingQueue<Object> events) {
         WebSocketManager m = new WebSocketManager();
+        opened.add(m);
         WebSocketManager[] self = {m};
         m.init(() -> events.add("reconnect failed"), url, "token", new WebSocketListener() {
             @Override public void onOpen(WebSocket webSocket, Response response) {
@@ -63,6 +78,38 @@
         // null. The failing assertEquals then shows which event was missing.
         Object o = q.poll(60, TimeUnit.SECONDS);
         return o == null ? "(nothing)" : o;
+    }
+
+    /** A binary frame: a start code, the frame's number, then bytes with and without the top bit. */
+    private static ByteString frame(int number, int size) {
+        byte[] bytes = new byte[size];
+        bytes[2] = 1;
+        bytes[3] = (byte) number;
+        for (int i = 4; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + number);
+        }
+        return ByteString.of(bytes);
+    }
+
+    /**
+     * Both clients send text and binary frames in turn without waiting. Each queue must then hold
+     * the other client's frames in order; a frame that came back to its sender would be in the way.
+     */
+    private static void assertBurstCrosses(WebSocketManager first, BlockingQueue<Object> firstEvents,
+            WebSocketManager second, BlockingQueue<Object> secondEvents,
+            String label, int pairs) throws InterruptedException {
+        for (int i = 0; i < pairs; i++) {
+            first.sendText(label + " first " + i);
+            second.sendText(label + " second " + i);
+            first.sendBytes(frame(i, 100 + i));
+            second.sendBytes(frame(pairs + i, 200 + i));
+        }
+        for (int i = 0; i < pairs; i++) {
+            assertEquals(label + " first " + i, next(secondEvents));
+            assertEquals(frame(i, 100 + i), next(secondEvents));
+            assertEquals(label + " second " + i, next(firstEvents));
+            assertEquals(frame(pairs + i, 200 + i), next(firstEvents));
+        }
     }
 
     @Test
@@ -94,8 +141,29 @@
         // After reconnecting, the relay also works from the receiver back to the sender.
         receiver.sendText("again");
         assertEquals("again", next(a));
-        sender.disconnect();
-        receiver.disconnect();
+    }
+
+    @Test
+    public void burstsCrossInOrderAlsoAfterRepeatedLosses() throws Exception {
+        SchoolServer server = AppDriver.server();
+        String url = server.wsBase() + "websocket/video/S001/cam1";
+        BlockingQueue<Object> a = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> b = new LinkedBlockingQueue<>();
+        WebSocketManager first = open(url, a);
+        WebSocketManager second = open(url, b);
+        assertEquals("open", next(a));
+        assertEquals("open", next(b));
+        assertBurstCrosses(first, a, second, b, "burst", 20);
+
+        // Two losses: a manager that recovers only once fails in the second round.
+        for (int loss = 1; loss <= 2; loss++) {
+            server.dropWebSockets();
+            assertEquals("failure", next(a));
+            assertEquals("open", next(a));
+            assertEquals("failure", next(b));
+            assertEquals("open", next(b));
+            assertBurstCrosses(first, a, second, b, "after loss " + loss, 3);
+        }
     }
 
     @Test
@@ -137,7 +205,16 @@
         peer.sendText("{\"command\":\"send\",\"success\":false,\"content\":\"not a member\"}");
         chat.handleMessage((String) next(roomEvents));
         assertEquals("error send not a member", next(results));
-        peer.disconnect();
-        room.disconnect();
+
+        // Answers sent together are reported in order, and an error does not spoil the next success.
+        peer.sendText("{\"command\":\"newMessage\",\"success\":true,\"msg_content\":\"{\\\"text\\\":\\\"hello\\\"}\"}");
+        peer.sendText("{\"command\":\"send\",\"success\":false,\"content\":\"muted\"}");
+        peer.sendText("{\"command\":\"newMessage\",\"success\":true,\"msg_content\":\"{\\\"text\\\":\\\"bye\\\"}\"}");
+        for (int i = 0; i < 3; i++) {
+            chat.handleMessage((String) next(roomEvents));
+        }
+        assertEquals("newMessage {\"text\":\"hello\"}", next(results));
+        assertEquals("error send muted", next(results));
+        assertEquals("newMessage {\"text\":\"bye\"}", next(results));
     }
 }
